Cassandra 4.0 lets a table's compression map carry min_compress_ratio, the lowest compression ratio at which a chunk is still stored compressed. Our compression bean has no place for it, so a table that sets the option loses that value once it is held in our model. Please let the bean hold it as minCompressRatio, with an ordinary getter and setter, valid from 4.0.0 and defaulting to 0.0. It should stay null until set. Changes should be reported to listeners as with the other options, and copies, equality and hash codes should take it into account.

The bean stands for a table's compression map, and its class comment follows that map through the versions: the 3.0 renames, the arrival of enabled, the move of crc_check_chance, and finally the smaller default chunk length in 4.0. The account of 4.0 stops there, but that release also brought min_compress_ratio into the same map. The copy, hash and comparison all work on algorithm, chunkLengthInKb, crcCheckChance and enabled, so there is nowhere to put a fifth value.

The cost is silent loss. Suppose a 4.0 table has class LZ4Compressor, chunk_length_in_kb 16 and min_compress_ratio 1.1. Today the first two have a home in the bean and the 1.1 has none, so anything built from the bean can only describe a table without that minimum. Two tables that differ only in this option also look identical once they are held here, because equals has nothing to compare them by. With the new property, one bean holds 1.1 and the other holds null or another number, and equals returns false.

The natural shape is one more annotated field beside enabled, which already shows the pattern: an option name, a default written as a string, a version range and a boxed type. I give the new one the name min_compress_ratio, the default 0.0 and a range that starts at 4.0.0. It needs only one name, since the option has not been renamed. Boxing matters because null has to mean that nobody has set the value, which is different from an explicit 0.0.

I considered a general map of extra options, which would also take settings that belong to a single compressor. That would give up what the annotations offer, namely a typed value with a default and a version range per option. The compressor-specific settings are a separate question too, since each is valid for only one algorithm and a plain version range cannot say that. The minimum ratio applies whatever the compressor is, so it fits the present model without stretching it.

The name invites a mistake. This ratio is uncompressed size divided by compressed size, so the server takes 0.0, meaning no minimum, or a value of 1.0 and above. It is not a fraction. The package's Ratio marker is probably meant for values between zero and one, so I leave it off and say why in the field comment. Otherwise someone may later add it for the sake of symmetry, and a perfectly good 1.1 could be turned away.

I do not validate in the setter. The neighbouring setter for enabled stores what it is given and fires the event, and a lone setter that throws would surprise code that fills the bean. Instead the accessor comments state which values the server accepts. If range checks are wanted, they belong wherever the other options are checked, and all of them should be treated alike.

Some existing comments become false and have to move along with the code. The file header says that deepCopy, equals and hashCode cover four values, the hashCode comment speaks of four fields, and the comment in setAlgorithm lists the fired property names. Each of them has to include the fifth. The event name follows the others and is the Java field name, so a listener sees minCompressRatio and not min_compress_ratio. On a fresh bean, setting 1.1 reports a change from null to 1.1.

Existing callers keep compiling, because no signature changes. A caller that never touches the new property has null on both sides, so two such beans compare exactly as they do today. The hash number does change, as a fifth element goes into Objects.hash: an entirely empty bean gives 923521 now and 28629151 afterwards. That only matters if someone has stored the number, which is unlikely for a mutable bean like this one, and equal beans still have equal hashes.

What I would still check is the code that reads these annotations. The options helper probably walks the annotated fields, and if it fills in defaults, a 4.0 table may end up with an explicit 0.0. That is the server's own default and harmless in meaning, but a test that compares generated text for 4.0 might notice it. Below 4.0.0 the version range should keep the option out altogether. The code that maps the server's compression map into the bean may also need to pass the value on, if it sets options one by one.

Tests should pin down a few things. A new bean returns null from the getter. After setting 1.1, a listener receives one event named minCompressRatio with null and 1.1. A deep copy carries 1.1, equals its source and has the same hash, and changing the copy to 2.0 makes the two unequal while the source still holds 1.1. A bean with null must differ from one with 0.0, just as an unset enabled differs from an explicit true. For the annotations, a lookup at 4.0.0 should find the option with default 0.0, and one at 3.11 should not.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for a table's compression map. Its annotations give one or two option names by
  * version, defaults with per-version overrides, units and version ranges. Setters report changes
- * under the Java field name, and deepCopy, equals and hashCode cover all four values but not
+ * under the Java field name, and deepCopy, equals and hashCode cover all five values but not
  * listeners.
  */
 package com.datastax.studio.ide.schema.options;
@@ -13,7 +13,8 @@
 /**
  * The compression map of a table. Cassandra 3.0 renamed sstable_compression to class and
  * chunk_length_kb to chunk_length_in_kb, added enabled, and moved crc_check_chance to the table;
- * 4.0 lowered the default chunk length to 16 KB.
+ * 4.0 lowered the default chunk length to 16 KB and added min_compress_ratio, which applies to
+ * every compressor.
  */
 public class TableCompression
 {
@@ -63,6 +64,19 @@
     @ValidVersionRange(from = "3.0.0")
     private Boolean enabled;
 
+    /**
+     * The lowest compression ratio, uncompressed size divided by compressed size, at which a chunk
+     * is stored compressed; a chunk that does worse is stored uncompressed. For example, 1.1 asks
+     * for a chunk to shrink by about a tenth.
+     *
+     * The default 0.0 means no minimum, and other values start at 1.0. That is not a fraction, so
+     * the field is not marked as a Ratio. Null when unset.
+     */
+    @OptionName("min_compress_ratio")
+    @DefaultValue("0.0")
+    @ValidVersionRange(from = "4.0.0")
+    private Double minCompressRatio;
+
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
@@ -89,6 +103,7 @@
         copy.chunkLengthInKb = chunkLengthInKb;
         copy.crcCheckChance = crcCheckChance;
         copy.enabled = enabled;
+        copy.minCompressRatio = minCompressRatio;
         return copy;
     }
 
@@ -101,8 +116,8 @@
     {
         CompressionAlgorithm oldAlgorithm = this.algorithm;
         this.algorithm = algorithm;
-        // The fired names are "algorithm", "chunkLengthInKb", "crcCheckChance" and "enabled",
-        // whatever option name the version uses.
+        // The fired names are "algorithm", "chunkLengthInKb", "crcCheckChance", "enabled" and
+        // "minCompressRatio", whatever option name the version uses.
         firePropertyChange("algorithm", oldAlgorithm, algorithm);
     }
 
@@ -142,11 +157,30 @@
         firePropertyChange("enabled", oldEnabled, enabled);
     }
 
+    /**
+     * Null when unset, which is distinct from an explicit 0.0.
+     */
+    public Double getMinCompressRatio()
+    {
+        return minCompressRatio;
+    }
+
+    /**
+     * The server accepts 0.0, for no minimum, or a value of at least 1.0. As with the other
+     * options, the value is stored without a check.
+     */
+    public void setMinCompressRatio(Double minCompressRatio)
+    {
+        Double oldMinCompressRatio = this.minCompressRatio;
+        this.minCompressRatio = minCompressRatio;
+        firePropertyChange("minCompressRatio", oldMinCompressRatio, minCompressRatio);
+    }
+
     @Override
     public int hashCode()
     {
-        // Uses the same four fields as equals, keeping hashing and equality consistent.
-        return Objects.hash(algorithm, chunkLengthInKb, crcCheckChance, enabled);
+        // Uses the same five fields as equals, keeping hashing and equality consistent.
+        return Objects.hash(algorithm, chunkLengthInKb, crcCheckChance, enabled, minCompressRatio);
     }
 
     @Override
@@ -168,6 +202,7 @@
         return Objects.equals(algorithm, other.algorithm)
             && Objects.equals(chunkLengthInKb, other.chunkLengthInKb)
             && Objects.equals(crcCheckChance, other.crcCheckChance)
-            && Objects.equals(enabled, other.enabled);
+            && Objects.equals(enabled, other.enabled)
+            && Objects.equals(minCompressRatio, other.minCompressRatio);
     }
 }
